Inbound UDP payloads are handed to the flow's response callback directly on the thread that reads the shared relay transport. One slow callback therefore holds up every TCP stream and UDP flow on the connection, and a callback that throws does so on that same thread. Each UDP flow should receive its payloads independently of the reader, in arrival order and one at a time. Waiting data must be bounded, with excess datagrams dropped. A throwing callback should close only its own flow. Closing a flow locally should discard payloads still waiting.

MuxDatagram.receive is a single statement: if datagramClosed is not set, it calls onResponse(payload). The comment above the class says where that happens, on the reader thread with no queue, and admits that a slow callback delays every flow on the transport. The pool exists to let many flows share one connection, so a single UDP consumer should not be able to set the pace for all of them.

The second half of the problem is failure. receive has no catch, so an exception from onResponse leaves it on the reader thread. The read loop then probably ends and the transport is recycled, which would fail every other flow because of one bad callback. I still have to check the loop for that, but in either case the exception belongs to one flow and should not reach shared code.

Suppose flow 5 gets three 100-byte payloads and its callback takes 200 ms for each. Under the present lines the reader thread spends about 600 ms inside onResponse, and a frame for flow 7 that follows them waits that long. Under the new lines the reader appends three arrays to flow 5's queue, starts one task, and goes on to flow 7. Flow 5 still sees its payloads in the same order, about 200 ms apart.

The file already has a model for this in its TCP streams, where streamExecutor runs one pumpInbound task per MuxStream for the stream's lifetime. I reuse that executor but not the lifetime task. UDP flows are often short and mostly idle, so parking a thread on each one is wasteful. Instead, receive starts a delivery task only when none is running, and the task ends when the queue is empty.

Running each payload as its own executor task would be shorter, but streamExecutor is a cached pool, so two payloads of one flow could run at once and out of order. Moving all datagram callbacks to one dedicated thread would free the reader, yet one slow UDP flow would still stall the other UDP flows. A queue per flow with at most one active task avoids both problems.

The delicate point is the handover between receive and the end of the task. If the task finds the queue empty and receive adds a payload before the task has marked itself finished, that payload could sit there with nobody to deliver it. I therefore keep the queue, the byte count and the delivering flag under one monitor. nextInbound clears delivering in the same synchronized block in which it finds the queue empty, so a later receive always sees the flag cleared and starts a new task. The callback itself runs outside the monitor, because otherwise the reader would block on it again.

The queue needs a bound, since a stuck callback would otherwise let it grow without limit. A TCP stream cannot lose bytes from the middle, but UDP consumers must already tolerate loss, so dropping is the right response here and the flow stays open. I drop the arriving datagram rather than the oldest one, which is how a full socket receive buffer usually behaves. The limits are 256 datagrams and 1 MiB per flow, not counting the payload currently in the callback.

As an overflow example, take payloads of 65,507 bytes while the callback is busy. Sixteen of them add up to 1,048,112 bytes, which is within 1,048,576, so they all wait. A seventeenth would make 1,113,619 and is dropped. The present lines never drop anything, because they make the reader wait instead. An empty queue accepts a payload of any size, so a single payload above the byte limit still reaches the callback as it does today.

Drops should leave a trace, but a warning for each one would flood the diagnostic log exactly when the flow is overloaded. I count them and write one warning with the total when the backlog has drained. A flow that never catches up gets no warning until it does, or until it is closed and its queue is emptied, and I accept that.

Closing needs care, because a payload can now arrive before a close and still be waiting when the close is processed. When the remote closes or the flow fails, payloads that arrived earlier would already have been delivered under the present lines. The new queue therefore keeps draining in those cases, while datagramClosed stops receive from adding more. The comment in the control handler that calls a datagram closed outright has to say this now.

A local close is different, because the owner has said that it wants nothing more and may have released what the callback uses. close() therefore calls discardInbound before the compareAndSet check, so it also empties the queue of a flow that the remote has already closed. A callback already in progress can still finish after close() returns. The present code has the same window, since receive tests the flag and only then calls onResponse.

When onResponse throws, the task discards the rest of the queue, logs a warning, calls close() so that the remote is told, and then calls fail() with the reason. The order matters: fail() also marks the flow closed, so calling it first would turn close() into a no-op and leave the remote end open. Calling fail() afterwards still sets openError and releases the latch, which covers a payload that arrives before the open has been confirmed. If the flow was already discarded when the exception comes, it is only the tail of a local close, so it is ignored.

Callers keep the same openDatagram signature, but their callback moves from the reader thread to a worker thread. The program does keep a separate pool for datagrams in its local SOCKS server, so UDP flows there share one transport and gain directly from this. Deliveries within one flow never overlap, though different flows can now be in their callbacks at the same time. Whether that callback touches state shared between flows still has to be checked. When the pool closes, shutdownNow now interrupts delivery tasks as well, so the comment on it needs to mention them.

A test should hold one flow's callback on a latch and assert that another flow on the same transport still receives data. It should then release the latch and check that the first flow's payloads come in order and without overlap. Other cases should overfill the queue and see the excess dropped while the flow can still send, and throw from one callback while a second flow keeps working. Two more should close a flow remotely and locally with payloads waiting, and expect delivery in the first case and silence in the second.

@@ -62,7 +62,8 @@
   private var lastConnectFailureAt: Long = 0L
   // Runs each transport's readLoop; being single-threaded, at most one read loop runs at a time.
   private val readerExecutor: ExecutorService = Executors.newSingleThreadExecutor()
-  // Runs one pumpInbound task per MuxStream for the stream's lifetime.
+  // Runs one pumpInbound task per MuxStream for the stream's lifetime, and a short deliverInbound
+  // task for each MuxDatagram that has payloads waiting.
   private val streamExecutor: ExecutorService = Executors.newCachedThreadPool()
   private val streams = ConcurrentHashMap<Int, MuxStream>()
   private val datagrams = ConcurrentHashMap<Int, MuxDatagram>()
@@ -188,7 +189,7 @@
       throw IllegalStateException("Entry does not support MUX UDP datagrams.")
     }
     val sid = sidCounter.incrementAndGet()
-    val datagram = MuxDatagram(sid, this, onResponse, activeTransport)
+    val datagram = MuxDatagram(sid, this, onResponse, streamExecutor, activeTransport)
     datagrams[sid] = datagram
     try {
       sendControl(
@@ -225,7 +226,7 @@
 
   // Only the first call acts. Streams are closed locally only. Each datagram's close goes through
   // closeDatagram and may still send a close control frame before the transport is closed.
-  // shutdownNow interrupts the reader and pump threads.
+  // shutdownNow interrupts the reader, pump and datagram delivery threads.
   fun close() {
     if (!closed.compareAndSet(false, true)) return
     streams.values.forEach { it.close() }
@@ -383,8 +384,8 @@
         "opened" -> streams[sid]?.markOpened()
         "close" -> {
           // Removing the stream makes later app writes fail in sendData, while closeInput lets
-          // pumpInbound deliver what is already queued before ending the pipe. A datagram, by
-          // contrast, is closed outright.
+          // pumpInbound deliver what is already queued before ending the pipe. A datagram refuses
+          // sends and new payloads at once, but payloads it has already queued are still delivered.
           streams.remove(sid)?.closeInput()
           datagrams.remove(sid)?.closeRemote()
         }
@@ -611,18 +612,29 @@
     }
   }
 
-  // Inbound payloads go straight to onResponse on the reader thread with no queue, so a slow
-  // callback delays every flow on the transport. Outbound datagrams over 65,507 bytes are refused.
+  // The reader thread only queues inbound payloads. A task on deliveryExecutor hands them to
+  // onResponse one at a time and in arrival order, so a slow callback delays only its own flow.
+  // Payloads that do not fit in the queue are dropped, as a full UDP socket buffer would do.
+  // Outbound datagrams over 65,507 bytes are refused.
   private class MuxDatagram(
     private val sid: Int,
     private val pool: AndroidMuxStreamPool,
     private val onResponse: (ByteArray) -> Unit,
+    private val deliveryExecutor: ExecutorService,
     private val activeTransport: StreamConnection
   ) : UdpConnection {
     private val opened = CountDownLatch(1)
     @Volatile
     var openError: String? = null
     private val datagramClosed = AtomicBoolean(false)
+    // The queue's monitor guards the queue itself and the four fields after it.
+    private val inbound = ArrayDeque<ByteArray>()
+    private var inboundBytes = 0
+    private var droppedCount = 0
+    // True from the moment a delivery task is started until it finds the queue empty.
+    private var delivering = false
+    // Set once nothing more may reach onResponse.
+    private var discarding = false
 
     fun awaitOpened(timeoutMs: Long): Boolean = opened.await(timeoutMs, TimeUnit.MILLISECONDS)
 
@@ -631,7 +643,78 @@
     }
 
     fun receive(payload: ByteArray) {
-      if (!datagramClosed.get()) onResponse(payload)
+      if (datagramClosed.get()) return
+      synchronized(inbound) {
+        if (discarding) return
+        val full = inbound.size >= MAX_QUEUED_DATAGRAMS ||
+          inboundBytes + payload.size > MAX_QUEUED_DATAGRAM_BYTES
+        // An empty queue takes a payload of any size, so a large one is never undeliverable.
+        if (full && inbound.isNotEmpty()) {
+          droppedCount++
+          return
+        }
+        inbound.addLast(payload)
+        inboundBytes += payload.size
+        if (delivering) return
+        delivering = true
+      }
+      deliveryExecutor.execute { deliverInbound() }
+    }
+
+    /**
+     * Runs until the queue is empty. An exception from onResponse closes this flow only. close
+     * comes before fail, because fail marks the flow closed and close would then not notify the
+     * remote.
+     */
+    private fun deliverInbound() {
+      while (true) {
+        val payload = nextInbound() ?: return
+        try {
+          onResponse(payload)
+        } catch (e: Exception) {
+          // An exception after a local close is only the tail of that close.
+          if (discardInbound()) {
+            val reason = "MUX UDP delivery failed: ${e.message ?: e.javaClass.simpleName}"
+            MobileDiagnosticLog.warn("android_mux_udp_delivery_failed sid=$sid reason=$reason")
+            close()
+            fail(reason)
+          }
+        }
+      }
+    }
+
+    /**
+     * Takes the next payload. On an empty queue it clears delivering under the same lock, so a
+     * payload queued afterwards always starts a new task.
+     */
+    private fun nextInbound(): ByteArray? {
+      var dropped = 0
+      val payload = synchronized(inbound) {
+        val next = inbound.removeFirstOrNull()
+        if (next != null) {
+          inboundBytes -= next.size
+        } else {
+          delivering = false
+          dropped = droppedCount
+          droppedCount = 0
+        }
+        next
+      }
+      if (dropped > 0) {
+        MobileDiagnosticLog.warn("android_mux_udp_dropped sid=$sid count=$dropped")
+      }
+      return payload
+    }
+
+    /**
+     * Empties the queue and refuses further payloads. Returns whether this was the first call.
+     */
+    private fun discardInbound(): Boolean = synchronized(inbound) {
+      val first = !discarding
+      discarding = true
+      inbound.clear()
+      inboundBytes = 0
+      first
     }
 
     fun fail(message: String) {
@@ -652,9 +735,11 @@
 
     /**
      * Notifies the remote through closeDatagram only once. closeRemote and closeLocal only mark
-     * the flow closed and send nothing.
+     * the flow closed and send nothing. Only close discards payloads that are still queued, even
+     * when the remote has closed the flow before.
      */
     override fun close() {
+      discardInbound()
       if (!datagramClosed.compareAndSet(false, true)) return
       runCatching { pool.closeDatagram(sid, activeTransport) }
     }
@@ -676,6 +761,8 @@
     private const val MAX_QUEUED_CHUNKS = 64
     private const val MAX_QUEUED_BYTES = 4 * 1024 * 1024
     private const val MAX_UDP_DATAGRAM_SIZE = 65_507
+    private const val MAX_QUEUED_DATAGRAMS = 256
+    private const val MAX_QUEUED_DATAGRAM_BYTES = 1024 * 1024
     private const val MUX_UDP_FEATURE = "udp_datagram_v1"
     private const val MUX_OPEN_ATTEMPTS = 3
     private const val MUX_OPEN_TIMEOUT_MS = 4_500L
